Concentrated toxin ignores its level. A level II or level V toxin, from a command, a potion or another mod, hits exactly as hard and as often as level I, because the amplifier is never consulted. Higher levels should be noticeably more dangerous. Each step up should add damage per application. The first two steps above level I should also make it fire more often. Level I must behave exactly as it does now. The 0.5-health floor, milk cure and periodic nausea must keep working at every level.

Right now `m_6742_` receives an `amplifier` argument and never reads it. The damage starts from a hard-coded `float baseDamage = 0.9f;` and is then scaled only by remaining duration. `m_6584_` also takes an `amplifier` and returns `duration % 8 == 0` regardless of it. So every level of the effect lands the same hits on the same schedule, and applying a stronger instance only changes the duration. That is a gap in the effect's own behaviour, not a general code-style issue.

I want the level to count in both places that decide how harmful the effect is: how much each application deals, and how often it applies. Amplifier 0 must reproduce today's numbers exactly. Existing sources of the effect, including the registration that simply constructs `ConcentratedToxinEffect` with no arguments, then see no difference at level I.

For damage I prefer an additive step over a multiplier: 0.9 at amplifier 0, plus 0.3 per level. The duration multiplier is already multiplicative, and stacking a second multiplier on top would make the growth harder to reason about. A flat step keeps each level's contribution easy to state. I put the numbers in named constants, `BASE_DAMAGE` and `DAMAGE_PER_LEVEL`, next to the class declaration. A small static `damageForLevel` computes the result, so `m_6742_` starts from `damageForLevel(amplifier)` instead of the literal 0.9f. Negative amplifiers are clamped to 0 with `Math.max(0, amplifier)`, so a malformed instance can never produce less damage than level I.

For frequency, `m_6584_` should call a `tickInterval(amplifier)` helper instead of using the literal 8. I halve the interval per level with a right shift of `BASE_TICK_INTERVAL`, clamped to at most `MAX_INTERVAL_LEVEL` (2) and at least 0. That gives 8 at amplifier 0, 4 at amplifier 1, and 2 at amplifier 2 and above. The clamp matters for two reasons. Shifting by a large amplifier would reach 0, and a modulo by 0 throws. Java also masks negative shift counts, so `8 >> -1` would silently become `8 >> 31`. Clamping the level before the shift avoids both. I stop at 2 rather than 1 tick so that a very high level still leaves some gap between applications.

The nausea logic depends on the tick schedule, so I checked it against the new intervals. It fires when the remaining duration is positive and a multiple of 160, but only on ticks where `m_6584_` returned true. Today the code relies on 160 being a multiple of 8. The new intervals 8, 4 and 2 all divide 160, so every 160-tick mark is still a tick on which the effect runs. The mark is a single remaining-duration value, so nausea still triggers once per mark rather than once per application. The comment above that check names 8 specifically, and I reword it to cover all three intervals. The class Javadoc also says "Fires every 8 ticks", and I update it to describe the level-dependent interval and damage.

The 0.5-health floor needs no new logic. It runs after scaling: at or below 0.5 health the method returns early, and otherwise damage is trimmed so the final health is exactly 0.5. Larger per-level damage only means the trim happens sooner. More frequent ticks still find the entity at 0.5 and return without damage or nausea. The invulnerability reset `entity.f_19802_ = 0` already exists, so applications every 2 ticks are not swallowed by hurt immunity.

Two examples. With 1000 ticks remaining there are 5 intervals, so the time multiplier is 1.10. At amplifier 0 the damage is 0.9 × 1.10 = 0.99, the same as today, and `m_6584_` still accepts every duration divisible by 8. At amplifier 1 the current code also deals 0.99 every 8 ticks. With the new lines it deals (0.9 + 0.3) × 1.10 = 1.32 every 4 ticks. At amplifier 3 the damage becomes 1.8 × 1.10 = 1.98, and the interval is capped at 2. At 1.2 health, a 1.32 hit at amplifier 1 would leave −0.12, so it is trimmed to 0.7 and the entity lands on 0.5, just as the 0.99 hit is trimmed today.

I keep the helpers package-private and static rather than private so a test in the same package can call them directly without constructing a living entity. A test should pin down several values. `damageForLevel(0)` equals 0.9f, `damageForLevel(1)` equals 1.2f within float tolerance, and `damageForLevel(-1)` equals `damageForLevel(0)`. `tickInterval` returns 8, 4, 2, 2 for amplifiers 0, 1, 2 and 255, and 8 for −1. For every amplifier, 160 % `tickInterval(amplifier)` == 0. `m_6584_(160, 0)` and `m_6584_(164, 1)` are true while `m_6584_(164, 0)` is false.

Nothing else changes. The curative item stays a single milk bucket, `m_19486_` still reports the effect as not beneficial, and the colour and category passed to `super` are untouched. The nausea instance keeps its 20-tick duration and amplifier 39. The duration scaling formula is unchanged; only its starting value now depends on the level. I mend the worked example above the scaling so it says the 0.99 figure is for amplifier 0.

@@ -11,21 +11,33 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Fires every 8 ticks. It deals scaled damage that stops at 0.5 health and adds brief nausea on
- * 160-tick marks. Milk cures it.
+ * Fires every 8 ticks at amplifier 0, every 4 at amplifier 1 and every 2 from amplifier 2 up.
+ * Each application deals 0.9 damage plus 0.3 per amplifier level, scaled by remaining duration,
+ * stops at 0.5 health and adds brief nausea on 160-tick marks. Milk cures it.
  */
 public class ConcentratedToxinEffect extends MobEffect {
+    /** Damage per application at amplifier 0 (level I), before duration scaling. */
+    private static final float BASE_DAMAGE = 0.9f;
+    /** Extra damage per application for each amplifier level above 0. */
+    private static final float DAMAGE_PER_LEVEL = 0.3f;
+    /** Ticks between applications at amplifier 0. */
+    private static final int BASE_TICK_INTERVAL = 8;
+    /** Highest amplifier that still shortens the tick interval (8, then 4, then 2). */
+    private static final int MAX_INTERVAL_LEVEL = 2;
+
     public ConcentratedToxinEffect() {
         super(MobEffectCategory.HARMFUL, 0xA0522D);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        float baseDamage = 0.9f;
+        // 0.9 at amplifier 0, plus 0.3 for each level above it
+        float baseDamage = damageForLevel(amplifier);
 
         // Apply scaling based on effect duration
         MobEffectInstance effectInstance = entity.m_21124_(ModEffects.CONCENTRATED_TOXIN.get());
-        // For example, 1000 ticks left give 5 intervals: 0.9 × 1.10 = 0.99 damage.
+        // For example, 1000 ticks left give 5 intervals: 0.9 × 1.10 = 0.99 damage at amplifier 0,
+        // or 1.2 × 1.10 = 1.32 damage at amplifier 1.
         if (effectInstance != null) {
             // 2% more damage for each 200 ticks of remaining duration
             int remainingTicks = effectInstance.m_19557_(); // Remaining duration
@@ -61,8 +73,8 @@
         // Add nausea whenever the remaining duration is a multiple of 160 ticks
         if (effectInstance != null) {
             int remainingTicks = effectInstance.m_19557_();
-            // The duration must also be a multiple of 8 for this tick to run. Multiples of 160
-            // are, so it fires at 160, 320 and so on, but never at 0.
+            // The duration must also be a multiple of the tick interval (8, 4 or 2) for this tick
+            // to run. Multiples of 160 are, so it fires at 160, 320 and so on, but never at 0.
             if (remainingTicks > 0 && remainingTicks % 160 == 0) {
                 // Nausea duration 1 second (20 ticks), amplifier 39 (level 40)
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 39, false, true,
@@ -73,8 +85,25 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Ticks every 8 ticks
-        return duration % 8 == 0;
+        // Ticks every 8 ticks at amplifier 0, every 4 at amplifier 1, every 2 from amplifier 2 up
+        return duration % tickInterval(amplifier) == 0;
+    }
+
+    /**
+     * Damage per application before duration scaling: 0.9 at amplifier 0, plus 0.3 per level.
+     * Negative amplifiers are treated as 0.
+     */
+    static float damageForLevel(int amplifier) {
+        return BASE_DAMAGE + DAMAGE_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    /**
+     * Ticks between applications: 8 at amplifier 0, 4 at amplifier 1, 2 at amplifier 2 and above.
+     * Every result divides 160, so the nausea marks are still reached.
+     */
+    static int tickInterval(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_INTERVAL_LEVEL));
+        return BASE_TICK_INTERVAL >> level;
     }
 
     @Override
